A video that fails after its URL has loaded, for example because the connection drops or the server refuses the address, just stops. The restart view only appears when the URL lookup fails, so the viewer has no way to recover.

Playback failures should offer the same restart view, and restarting should fetch the address again and continue from where playback stopped. Calling resumeAt without a position after such a failure should continue from there too. When the server refuses an address remembered from an earlier bind, the holder should recover once by itself before asking the viewer.

The holder handles only one of the two ways a video can fail. In startPlayback, the error lambda passed to subscribeBy shows restartView, hides playerView and installs a click listener that calls startPlayback again. That lambda runs when the Single that produces the URL fails. Once the success lambda has called preparePlayer, the Single is finished, and anything that goes wrong inside ExoPlayer never reaches it.

ExoPlayer reports its own failures through Player.Listener. The init block attaches the player to playerView, but it registers no listener that reacts to errors. When the player hits an error it moves to the idle state and stops, and restartView stays hidden because startPlayback set it to GONE before the load. The viewer is left with a dead video and no control that retries it.

Take a video whose URL has just come from the repository and whose connection drops at 42000 ms. Today the player goes idle at 42000, playerView stays visible and restartView stays GONE. With a listener in place, the holder hides playerView, shows restartView, and a tap loads the URL again, seeks to 42000 and prepares the player. That matches what the viewer already gets when the lookup fails, so no new view is needed.

The URL cache makes one kind of failure worse. loadUrl returns a cached URL without asking the repository, and the only write to urlCache is the put after a successful load. If an address stops working on the server, each rebind that finds it in the cache plays the same dead address again. A plain retry would hit the same entry, so a failed playback has to remove the entry for that id first.

I remove the entry for every playback error, not only for refused requests. A server can answer an outdated address with an ordinary page, which would surface as a parsing error, so the error code does not reliably say whether the URL is good. The cost is one extra repository call on restart, which is small next to a restart button that can never succeed.

For the automatic attempt I am stricter. It runs only when the URL came from the cache and the error code is ERROR_CODE_IO_BAD_HTTP_STATUS, because that combination suggests that the remembered address is outdated and a new one may help. Suppose a cached URL is answered with status 403 at position 0. Today the player goes idle and stays there. With the change, the entry is removed, the repository is asked once, and the player is prepared with the new URL without the viewer doing anything.

The automatic attempt cannot loop. Its URL comes from the repository, so it is marked as not coming from the cache, and a second refusal goes straight to restartView. I prefer this to a retry counter, which would need resetting on every bind and every success. It does mean that loadUrl has to return more than a String, so I give it a small VideoSource holding the id, the URL and whether the cache supplied it. If the repository call itself fails, the existing error lambda shows restartView and keeps the pending seek.

Position needs care because preparePlayer calls setMediaItems with true, which resets the player to the beginning. I read player.currentPosition at the moment of failure and pass a configuration that seeks there. preparePlayer already runs its configuration between setting the media item and calling prepare, so the existing hook fits. I leave playWhenReady alone, since ExoPlayer keeps it across an error: a playing video continues, and a paused one stays paused even if pause is called while the new URL is loading.

resumeAt also takes part in this, since an error leaves the player in state 1 and the idle branch starts a load. With a null position, that load begins at 0 today, even if playback failed at 42000. It could also cancel an automatic attempt in progress and lose its seek. I therefore remember the failed position and use it when the caller gives none. An explicit position still wins, and bind clears the remembered value so that it cannot leak into another video.

Holders are reused, so an error can arrive for the wrong video. After a rebind, the player may still hold the previous media while the new URL loads. If that old media fails then, showing restartView or evicting an entry would be wrong, because the pending load is about to replace it. I clear currentSource at the start of startPlayback and set it in preparePlayer. An error without a current source is ignored.

Comparing the failed id with videoId would be an alternative, but it misses a rebind to the same id, where both ids match although a new load is already running. Clearing the source covers both cases with one check. It also helps in release: ExoPlayer can report a timeout error while it is being released, and by then the holder should not touch its views or start a load. So currentSource becomes null before player.release is called.

The view handling for both failures should be identical, so I move it into showRestart, which takes the id and the configuration to repeat. The load failure path then behaves as before, including the reuse of its configuration. The listener is registered before the player is attached to playerView and only forwards to a private function. The constructor keeps its parameters, so ImmersiveAdapter and MediaViewerFragment can go on creating holders as they do now.

A test should drive the listener with a PlaybackException and check the views and the repository calls. The cases that matter are a network error with a fresh URL, which shows restartView and makes no call until the tap, and a bad HTTP status with a cached URL, which makes exactly one call without showing restartView. A further refusal of the new URL must then show restartView.

Other tests should cover position and reuse. After a failure at 42000, resumeAt without an argument must seek to 42000, while resumeAt(10000) must seek to 10000. An error delivered between a rebind and the end of its load must leave restartView hidden. Finally, a pause during the automatic attempt must leave the player paused once it is prepared.

@@ -1,9 +1,12 @@
 /*
  * Plays one video in a list row using an ExoPlayer that the holder builds once and reuses across
  * binds. bind stores the id and starts playback, which turns the id into a URL through a small
- * cache or the repository, then sets the media item and prepares the player. If loading fails, a
- * restart view appears and retries the load. resumeAt picks its action from the player state:
- * reload when idle, seek and play while buffering or ready, or replay from the start when ended.
+ * cache or the repository, then sets the media item and prepares the player. If loading or playback
+ * fails, a restart view appears and retries the load. After a playback failure the retry fetches
+ * the URL again and continues from the position where playback stopped. A cached URL that the server
+ * refuses is replaced once without asking the viewer. resumeAt picks its action from the player
+ * state: reload when idle, seek and play while buffering or ready, or replay from the start when
+ * ended.
  * Release is registered in the shared CompositeDisposable, so disposing that container stops the
  * pending load and frees the player.
  */
@@ -12,6 +15,8 @@
 import android.view.View
 import androidx.collection.LruCache
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -50,7 +55,8 @@
     private var videoId: Long? = null
     /**
      * Each holder keeps its own cache of up to 10 id-to-URL entries, so rebinding a recently shown
-     * id skips the repository call. Failed loads are never cached.
+     * id skips the repository call. Failed loads are never cached, and a URL that fails during
+     * playback is removed again.
      */
     private val urlCache = LruCache<Long, String>(10)
     /**
@@ -59,29 +65,55 @@
     private var loadDisposable: Disposable = Disposables.disposed()
     // set once the player of this holder has been released
     private val released = AtomicBoolean(false)
+    /**
+     * The source the player was last prepared with. It is null while a new load is pending, so an
+     * error from media that is about to be replaced can be told apart from a current one.
+     */
+    private var currentSource: VideoSource? = null
+    /**
+     * Where playback stopped because of an error, until the player is prepared again or the holder
+     * is bound again.
+     */
+    private var failedPositionMs: Long? = null
 
     fun bind(id: Long) {
         videoId = id
+        failedPositionMs = null
         startPlayback(id)
     }
 
-    private fun loadUrl(id: Long): Single<String> {
+    /**
+     * A playable URL together with its origin. fromCache decides whether a refused URL is worth
+     * replacing automatically.
+     */
+    private class VideoSource(
+        val id: Long,
+        val url: String,
+        val fromCache: Boolean
+    )
+
+    private fun loadSource(id: Long): Single<VideoSource> {
         // A cache hit returns an immediate Single on the calling thread. A miss loads on the io
         // scheduler and caches the URL only on success.
-        return urlCache.get(id)?.let { url: String -> Single.just(url) }
+        return urlCache.get(id)
+            ?.let { url: String -> Single.just(VideoSource(id, url, fromCache = true)) }
             ?: videoRepository.loadVideo(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { result: UrlVideo -> result.url }
                 .doOnSuccess { url: String -> urlCache.put(id, url) }
+                .map { url: String -> VideoSource(id, url, fromCache = false) }
     }
 
     fun pause() {
         player.pause()
     }
 
-    private fun preparePlayer(url: String, function: ExoPlayer.() -> Unit) {
-        val mediaItem = MediaItem.fromUri(url)
+    private fun preparePlayer(source: VideoSource, function: ExoPlayer.() -> Unit) {
+        // From here on, player errors belong to this source.
+        currentSource = source
+        failedPositionMs = null
+        val mediaItem = MediaItem.fromUri(source.url)
         // Passing true resets the playback position, so a rebound holder starts the new URL from
         // the beginning.
         player.setMediaItems(listOf(mediaItem), true)
@@ -97,6 +129,9 @@
      */
     private fun release() {
         loadDisposable.dispose()
+        // The player may report an error while it is being released. Without a current source
+        // that error is ignored.
+        currentSource = null
         player.release()
         videoId = null
         released.set(true)
@@ -110,10 +145,12 @@
      */
     fun resumeAt(position: Long? = null) {
         when (player.playbackState) {
-            // idle
+            // idle, which is also the state after a playback error
             1 -> videoId?.let { id ->
+                // Without an explicit position, a failed video continues where it stopped.
+                val target = position ?: failedPositionMs
                 startPlayback(id) {
-                    position?.run(player::seekTo)
+                    target?.run(player::seekTo)
                     player.playWhenReady = true
                 }
             }
@@ -135,27 +172,64 @@
         configuration: ExoPlayer.() -> Unit = {}
     ) {
         restartView.visibility = View.GONE
+        // The player may still hold the previous media until the load finishes. Its errors no
+        // longer matter.
+        currentSource = null
         // Cancels any earlier load so a slow response for a previous id can't prepare the player
         // with a stale URL after a rebind.
         loadDisposable.dispose()
-        loadDisposable = loadUrl(id)
+        loadDisposable = loadSource(id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 { error: Throwable ->
                     Timber.e(error, "Failed to load player")
-                    restartView.visibility = View.VISIBLE
-                    playerView.visibility = View.GONE
                     // The retry reuses the same configuration, so a pending seek and play request
                     // is applied again on success.
-                    restartView.setOnClickListener {
-                        startPlayback(id, configuration)
-                    }
+                    showRestart(id, configuration)
                 },
-                { url: String ->
+                { source: VideoSource ->
                     playerView.visibility = View.VISIBLE
-                    preparePlayer(url, configuration)
+                    preparePlayer(source, configuration)
                 }
             )
+    }
+
+    /**
+     * Replaces the player view with the restart view. A click loads the video again and applies
+     * the configuration before the player is prepared.
+     */
+    private fun showRestart(id: Long, configuration: ExoPlayer.() -> Unit) {
+        restartView.visibility = View.VISIBLE
+        playerView.visibility = View.GONE
+        restartView.setOnClickListener {
+            startPlayback(id, configuration)
+        }
+    }
+
+    /**
+     * Handles an error raised by the player after its URL was loaded. The player is idle by then
+     * but keeps its position and playWhenReady, so the retry only has to restore the position that
+     * preparePlayer resets.
+     */
+    private fun onPlaybackFailed(error: PlaybackException) {
+        // No current source means that a newer load is pending or the holder is being released.
+        val source = currentSource ?: return
+        Timber.e(error, "Failed to play video")
+        val position = player.currentPosition
+        val continuePlayback: ExoPlayer.() -> Unit = { seekTo(position) }
+        failedPositionMs = position
+        // The next load must ask the repository instead of returning the URL that just failed.
+        urlCache.remove(source.id)
+
+        val refused = error.errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS
+        if (refused && source.fromCache) {
+            // The remembered URL is probably outdated. The replacement does not come from the
+            // cache, so a second refusal ends in the restart view.
+            startPlayback(source.id, continuePlayback)
+        } else {
+            currentSource = null
+            showRestart(source.id, continuePlayback)
+        }
     }
 
     fun getCurrentPositionMs() = player.currentPosition
@@ -188,6 +262,11 @@
         restartView = itemView.findViewById(R.id.restart)!!
         // The caller's view setup runs before the player is attached to the view.
         configure(playerView)
+        player.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                onPlaybackFailed(error)
+            }
+        })
         playerView.player = player
         // isDisposed reports the released flag, so this entry counts as disposed only after
         // release has run.
